Loads of a File are keyed by the file alone. When a picture is overwritten at the same path, the key stays the same, so Glide can answer from disk with a result made from the old content, even after a restart. Apps that reuse a path for an avatar or an edited photo need a way out. Let whoever registers the stream or descriptor factory, or builds the loader directly, opt in to keys that change when the file's modification time or length changes. It must be off by default, with existing constructors and keys unchanged.

The weakness is in buildLoadData. It hands Glide a LoadData whose source key is new ObjectKey(file), and the comment above it says outright that the key depends on the File alone. A File is only a path. Nothing about the bytes behind that path takes part in the key, so two different pictures written one after the other to the same place are the same source as far as this loader says.

That matters because the source key is what Glide uses to find results it has already written to disk. If an app saves a new avatar over the old one, the next load produces a key equal to the previous one, and a decoded result from the old avatar is a legitimate hit. Nothing in the key can tell Glide otherwise, and since the entry is on disk, restarting the app does not help.

Take a concrete case. The file /data/pic/avatar.png has a modification time of 1700000000000 and a length of 20480. Later it is replaced, with a time of 1700000600000 and a length of 18112. Today both loads build new ObjectKey(file) from equal File objects, and since ObjectKey receives nothing else, the two keys are probably equal and feed the same bytes to the disk key. With tracking on, the first key holds 1700000000000 and 20480, the second holds 1700000600000 and 18112, equals returns false and the digest gets different bytes, so the second load misses on disk and reads the new picture.

The fix has to be opt-in. Including the file's state for everybody would give every File load a new disk key, so everything already cached would be orphaned at the first run after an upgrade. It would also add file system queries to loads of files that never change. With the choice off, the loader keeps building exactly the ObjectKey it builds now, so existing disk entries remain reachable.

Where to put the choice is the main design question. buildLoadData receives Options, so a per-request Glide option is possible. I prefer the factories, because this loader is already configured there: the factory takes the opener and passes it to each loader it builds. A choice made once at registration covers every File load, including those started by code that would never remember to set an option. It also keeps the statement that width, height and options never affect the key true.

Callers could also attach their own signature to each request. That works, but every call site has to repeat the same modification time logic, and the one that forgets shows the old picture. The loader is the place that knows the model is a file, so it is the natural owner of that knowledge.

For the key itself I want a small private Key implementation instead of passing a combined string to ObjectKey. Building a string would rest on how ObjectKey turns its argument into bytes, which is defined elsewhere. A dedicated key lets me state equality and the digest side by side: same file, same time, same length. The equality and hash methods are not decoration here, since Glide compares keys as well as digesting them.

In the digest I write the two numbers first, as sixteen fixed bytes, and the path after them. With fixed-width numbers up front, no path can run into a number and make two different states look the same. The path is encoded with the CHARSET constant that Key already provides, so the result does not depend on the platform's default encoding.

The time and length must be read once, in the key's constructor, and kept. If equals or updateDiskCacheKey asked the file again, a key could change while Glide holds it in a collection, which breaks hashing. Reading once also fixes what happens if the file is rewritten between building the key and opening it: new content may be stored under the old state, but the next load sees the new time or length and builds another key, so the mismatch does not stick.

A missing file needs no special handling. For a path that does not exist, lastModified() and length() both return 0, so the key is simply the path with 0 and 0, and building it does not throw. The FileFetcher is built with the same file and opener in either case, so the failure should probably surface when the file is opened, as it does today. If the file appears later with a real time and length, its key differs from the empty one.

There are limits worth writing down. A rewrite that keeps the length and lands within the file system's time resolution, or one that restores the old time, is not detected. Hashing the content would catch it, but it means reading the whole file before every lookup, which defeats the cache. Glide also looks up its memory cache by the model and not by this key, so a picture still held in memory can be served until it is evicted; I say so in the constructor's documentation so that nobody expects more. Entries for earlier states stay on disk until the cache evicts them.

On compatibility, the existing one-argument constructors of the loader and of FileLoaderFactory, and the no-argument constructors of FileStreamFactory and FileDescriptorFactory, all stay and delegate with false. Each gains an overload taking the flag. I put the boolean before the opener so that the anonymous openers remain the last argument of super and their bodies need no rearranging. build passes the flag along with the opener, so both factories behave alike.

Someone registering both factories for File should give them the same value. Glide may gather keys from several loaders for one model, and if the descriptor factory still offers the path-only key, a stale result stored under it could probably still be found. That is a matter for the registration code, and it is worth checking wherever these factories are registered; the documentation on the flag should mention it.

Tests should pin down the opt-in and the default. With tracking on, two buildLoadData calls on an untouched file give equal source keys with equal hash codes and digests; after setLastModified to another time, or after writing a different length, they differ. With tracking off, the same changes leave the source key equal. A nonexistent path should give a key without throwing. Running these through both factories guards against the flag being lost on its way from the constructor to the loader.

@@ -1,12 +1,15 @@
 /*
  * Glide model loader that turns a File into data of a type chosen by a FileOpener: either an
- * InputStream or a read-only ParcelFileDescriptor. buildLoadData pairs an ObjectKey built from the
- * file with a FileFetcher. Glide then calls loadData, which opens the file and passes the result
- * to the callback, and later cleanup, which closes it through the same opener. The
- * FileLoaderFactory subclasses supply the opener, so one loader class serves both data types.
+ * InputStream or a read-only ParcelFileDescriptor. buildLoadData pairs a source key with a
+ * FileFetcher. The key is an ObjectKey built from the file or, when change tracking is switched
+ * on, a FileStateKey that also holds the file's modification time and length. Glide then calls
+ * loadData, which opens the file and passes the result to the callback, and later cleanup, which
+ * closes it through the same opener. The FileLoaderFactory subclasses supply the opener, so one
+ * loader class serves both data types.
  */
 package app.core;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,22 +29,41 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 文件加载
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+    private final boolean trackChanges;
     private final FileOpener<Data> factory;
 
+    /**
+     * Creates a loader whose keys depend on the File alone.
+     */
     public FileLoader(FileOpener<Data> factory) {
+        this(false, factory);
+    }
+
+    /**
+     * @param trackChanges true to make the source key change whenever the file's modification time
+     *                     or length changes, so that results cached on disk for older content are
+     *                     not reused. Glide looks up its memory cache by the File itself, so an
+     *                     entry still held in memory is not affected. Loaders registered together
+     *                     for File should all use the same value.
+     */
+    public FileLoader(boolean trackChanges, FileOpener<Data> factory) {
+        this.trackChanges = trackChanges;
         this.factory = factory;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options) {
-        // The key depends on the File alone, so width, height and options never change the key or
-        // the opened data.
-        return new ModelLoader.LoadData<Data>(new ObjectKey(file), new FileLoader.FileFetcher<Data>(file, this.factory));
+        // The key depends on the File and, with trackChanges, on its current state on disk. Width,
+        // height and options never change the key or the opened data.
+        Key sourceKey = this.trackChanges ? new FileLoader.FileStateKey(file) : new ObjectKey(file);
+        return new ModelLoader.LoadData<Data>(sourceKey, new FileLoader.FileFetcher<Data>(file, this.factory));
     }
 
     @Override
@@ -124,19 +146,76 @@
         }
     }
 
+    /**
+     * Source key for one state of a file: its path, modification time and length.
+     */
+    private static final class FileStateKey implements Key {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStateKey(File file) {
+            // Read once and kept, so the key stays stable while Glide holds it. Both values are 0
+            // for a missing file.
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The numbers have a fixed width and come first, so they cannot run into the path.
+            byte[] state = ByteBuffer.allocate(16)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array();
+            messageDigest.update(state);
+            messageDigest.update(this.file.getPath().getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+    }
+
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
+        private final boolean trackChanges;
         private final FileLoader.FileOpener<Data> factory;
 
         public FileLoaderFactory(FileLoader.FileOpener<Data> factory) {
+            this(false, factory);
+        }
+
+        /**
+         * @param trackChanges passed to every loader built here, see
+         *                     {@link FileLoader#FileLoader(boolean, FileOpener)}
+         */
+        public FileLoaderFactory(boolean trackChanges, FileLoader.FileOpener<Data> factory) {
+            this.trackChanges = trackChanges;
             this.factory = factory;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader that shares this factory's opener. teardown has
-            // nothing to release.
-            return new FileLoader<Data>(this.factory);
+            // Each build returns a new loader that shares this factory's opener and key choice.
+            // teardown has nothing to release.
+            return new FileLoader<Data>(this.trackChanges, this.factory);
         }
 
         @Override
@@ -145,9 +224,17 @@
 
     public static class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackChanges true to load a file afresh after it has changed on disk, see
+         *                     {@link FileLoader#FileLoader(boolean, FileOpener)}
+         */
+        public FileStreamFactory(boolean trackChanges) {
             // This opener reads the file through a FileInputStream and closes that stream in
             // cleanup.
-            super(new FileLoader.FileOpener<InputStream>() {
+            super(trackChanges, new FileLoader.FileOpener<InputStream>() {
                 @Override
                 public void close(InputStream data) throws IOException {
                     data.close();
@@ -168,7 +255,15 @@
 
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
-            super(new FileLoader.FileOpener<ParcelFileDescriptor>() {
+            this(false);
+        }
+
+        /**
+         * @param trackChanges true to load a file afresh after it has changed on disk, see
+         *                     {@link FileLoader#FileLoader(boolean, FileOpener)}
+         */
+        public FileDescriptorFactory(boolean trackChanges) {
+            super(trackChanges, new FileLoader.FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
